Each ContentMapper kind silently expects one particular argument type. A caller that hands it the wrong value only finds out when invoke throws a ClassCastException somewhere deep inside a lambda body. Nothing on the class says which type a given kind wants, short of reading the whole switch. Any kind outside 0 to 28 quietly takes a Modifier, which is easy to miss.

Please let a caller ask an instance which argument type it expects, and check whether a value is acceptable before invoking. `invoke` itself should behave exactly as it does now.

ContentMapper packs about thirty unrelated lambda bodies into one Function1, and the `kind` field picks one in a large switch inside `invoke`. Every body starts by casting `value` to its own type: Context, Tags, CorruptionException, NavDeepLinkDslBuilder, DrawScope, Integer, Float and so on. The header comment says it openly: the wrong type for a kind throws ClassCastException. That comment describes the only contract a caller gets.

The class knows exactly which type each kind needs, because the casts encode it, but nothing outside `invoke` can read that. A caller holding a ContentMapper as a plain Function1 cannot check its input ahead of time. It also cannot assert, in a test or at the wiring site, that it built the mapper with the kind it meant. The default branch makes this worse. Any kind other than 0 to 28 falls through to the Modifier case. A caller constructs kind 29 on purpose, but a mistyped kind would also land there and fail only at invoke time.

The gap is specific to this class. The argument type depends on `kind`, not on the class, so the ordinary Java type system cannot express it. A query keyed on `kind` is the natural fix.

I plan to add two public methods next to the constructor. `argumentType()` returns the Class that `invoke` expects for the current kind. `accepts(Object)` answers whether a given value would pass that cast. Neither touches `invoke`, so every existing caller keeps exactly the results and exceptions it gets today. Creating kind 13 for a keyframes spec, kind 21 for event keys, or kind 18 for a deep-link builder all behave the same as before.

`argumentType()` is a second switch that mirrors the casts in `invoke`. I group kinds that share a type rather than giving each its own return:

- 0 and 3 take Context.
- 6, 8 and 18 take NavDeepLinkDslBuilder.
- 10 and 20 take String.
- 14 and 15 take DrawScope.
- 16 and 25 take Float.
- 19, 23, 24 and 28 take Integer.

The rest map one to one: Tags, CorruptionException, AnimatedContentTransitionScope, TopPlayer, League, TeamPlayerModel, MatchStateUiModel, VoteType, KeyframesSpecConfig, CommentSortStatus, Event, ItemFilterStatus, FilterItemModel and EditAvatarEvent. The default branch returns Modifier.class, matching the fall-through in `invoke`. All of these types are already imported, so no new import is needed. KeyframesSpecConfig is generic, so I use the raw class literal, which is all a runtime type check can use anyway.

I considered a different route. `invoke` could validate the type itself and throw IllegalArgumentException with a readable message. That would change the exception callers see for bad input, which the request says not to do. It would also add a check to every call on hot paths such as list keys and drawing. A separate query leaves `invoke` alone, and callers who want the check can opt in.

I also considered a lookup table of classes indexed by kind. A switch keeps the default-to-Modifier rule in the same shape as `invoke`, so the two are easy to compare side by side. An array would need a separate bounds rule for kinds of 29 and above, and for negative kinds.

Null needs a decision. Most cases reject null through `Intrinsics.checkNotNullParameter`, and cases 16, 19, 23, 24, 25 and 28 throw on null when they unbox or call `getClass`. Case 7 is the exception: it only casts a League and returns Unit, so null passes today. I make `accepts` return false for null across the board. This is the conservative answer, and it never claims a value is safe when the call would throw. The cost is that it is slightly stricter than kind 7 really is. I will note this in the method's comment rather than special-case one kind. `argumentType` itself never looks at a value, so null has no effect on it.

Two examples. For `new ContentMapper(23)`:

- `accepts(120)` is true.
- `argumentType()` is Integer.class.
- `invoke(120)` still returns -120, as the case-23 comment says.

For `new ContentMapper(29)`:

- `argumentType()` is Modifier.class.
- `accepts("x")` is false.
- `invoke("x")` still throws ClassCastException at the Modifier cast in the default branch, exactly as now.

The caller that checks first avoids that exception. The one that does not sees no difference.

Some comments need to change. The file header should say that callers can ask for the expected type, next to its sentence about ClassCastException. The comment on `kind` should mention that the field also decides the argument type. The default case should note that `argumentType` reports Modifier for every kind it handles, so a future reader keeps the two switches in step. The comment above cases 10, 12, 17, 20, 22 and 27 stays true as written.

The main risk is drift. Someone adds or changes a case in `invoke` and forgets the second switch. The comment in the default branch points at the pairing. A test should pin down the following:

- For every kind from 0 to 29, a value of `argumentType()` is accepted.
- Sample values go through `invoke` without a ClassCastException: a String for 10, an Integer for 19 and 23, a Float for 25, and 100.0 for 25 giving 25.0.
- `accepts(null)` is false.
- An Integer is refused by a Modifier kind such as 29.
- A large kind such as 500 reports Modifier.class, matching the fall-through.

Some kinds need Android or Compose objects to construct real arguments. For those the test can just compare `argumentType()` against the expected class literal.

@@ -3,7 +3,9 @@
  * 28 have their own cases and any other value runs the Modifier case. Each case casts its argument
  * to the type it expects, so the wrong type for a kind throws ClassCastException. Cases build
  * views, DataStore pieces, transitions, drawing and deep-link setup, or derive list keys and
- * numbers. Cases that only configure or check their argument return Unit.
+ * numbers. Cases that only configure or check their argument return Unit. argumentType reports the
+ * type a kind expects and accepts checks a value against it, so callers can test a value before
+ * invoking instead of catching ClassCastException.
  */
 package ui.richtext.node;
 
@@ -59,11 +61,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentMapper implements Function1 {
-    // Selects which of the shared lambda bodies this instance runs
+    // Selects which of the shared lambda bodies this instance runs, and so which argument type
+    // argumentType reports
     public final int kind;
 
     public ContentMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the class invoke casts its argument to for this kind. It mirrors the switch in
+    // invoke: kinds 0 to 28 have their own types and any other kind expects a Modifier.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return Context.class;
+            case 1:
+                return Tags.class;
+            case 2:
+                return CorruptionException.class;
+            case 4:
+                return AnimatedContentTransitionScope.class;
+            case 5:
+                return TopPlayer.class;
+            case 6:
+            case 8:
+            case 18:
+                return NavDeepLinkDslBuilder.class;
+            case 7:
+                return League.class;
+            case 9:
+                return TeamPlayerModel.class;
+            case 10:
+            case 20:
+                return String.class;
+            case 11:
+                return MatchStateUiModel.class;
+            case 12:
+                return VoteType.class;
+            case 13:
+                return KeyframesSpecConfig.class;
+            case 14:
+            case 15:
+                return DrawScope.class;
+            case 16:
+            case 25:
+                return Float.class;
+            case 17:
+                return CommentSortStatus.class;
+            case 19:
+            case 23:
+            case 24:
+            case 28:
+                return Integer.class;
+            case 21:
+                return Event.class;
+            case 22:
+                return ItemFilterStatus.class;
+            case 26:
+                return FilterItemModel.class;
+            case 27:
+                return EditAvatarEvent.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // True when value is an instance of argumentType. Null is never accepted, even by kind 7,
+    // which would tolerate it, because every other kind rejects or fails on null.
+    public final boolean accepts(Object value) {
+        return value != null && argumentType().isInstance(value);
     }
 
     @Override
@@ -266,6 +333,8 @@
                     ((Integer) value).getClass();
                     return unit;
                 }
+            // argumentType reports Modifier for every kind handled here; keep both switches in
+            // step when a case is added.
             default:
                 {
                     Modifier modifier = (Modifier) value;
